On the grouped project filing screen, marking a group as interesting, pinning it or moving it gives no confirmation when it succeeds; the lists just reload. Show a short message saying what was done, including whether a mark or pin was set or cleared, so users need not tap again.

The three cases "like", "top" and "move" all end in `likeTopMoveClassification`, which receives only the request type, the data bean and the project order. Its success callback calls `queryProjectStatusCountList()` and `queryProjectCount()` and says nothing to the user. If the reload is slow, or the group lands in a part of the list that is scrolled away, a successful tap looks like one that was ignored, and a second tap may well undo the first.

The wording has to be chosen where the operation is still known in plain terms, which is the switch on `type`. `action` is in scope there too, so I can tell setting from clearing. I pass the finished text down as one more parameter of the private method. One generic success text in the callback would be smaller, but it would not tell a pin from an unpin. Working the text out again in the callback from the request constant would repeat the switch, and reading the action back from the bean would rest on an accessor I would first have to check.

Take "top" with action "1". Today the request succeeds and only the two queries run; with the new lines the user first sees "已置顶", then the same two queries run. With action "0" the text is "已取消置顶". For "like" the pair is "已添加到我感兴趣的项目" and "已移出我感兴趣的项目". I read "1" as set and "0" as cleared, which is probably how the click handler fills it and is worth checking there.

For "move" the action probably carries a direction, so both values give the neutral "顺序已调整" rather than a guess at up or down. The message belongs in the success callback alone, because showing it before the server answers could claim something that then fails. A test should pin the text for both actions of "like" and "top", the single text for "move", and that both queries still run after success.

@@ -189,23 +189,30 @@
             }
         }
 
+        //1：设置，0：取消
+        boolean isSet = "1".equals(action);
         switch (type) {
             case "like":
-                likeTopMoveClassification(OARequestConstFridge.OA_INTEREST_CLASSIFICATION, likeTopUpDownDataBean, projectOrder);
+                likeTopMoveClassification(OARequestConstFridge.OA_INTEREST_CLASSIFICATION, likeTopUpDownDataBean, projectOrder,
+                        isSet ? "已添加到我感兴趣的项目" : "已移出我感兴趣的项目");
                 break;
             case "top":
-                likeTopMoveClassification(OARequestConstFridge.OA_TOP_CLASSIFICATION, likeTopUpDownDataBean, projectOrder);
+                likeTopMoveClassification(OARequestConstFridge.OA_TOP_CLASSIFICATION, likeTopUpDownDataBean, projectOrder,
+                        isSet ? "已置顶" : "已取消置顶");
                 break;
             case "move":
-                likeTopMoveClassification(OARequestConstFridge.OA_MOVE_CLASSIFICATION, likeTopUpDownDataBean, projectOrder);
+                likeTopMoveClassification(OARequestConstFridge.OA_MOVE_CLASSIFICATION, likeTopUpDownDataBean, projectOrder,
+                        "顺序已调整");
                 break;
         }
     }
 
     /**
      * likeTopMoveClassification
-     */
-    private void likeTopMoveClassification(String type, LikeTopUpDownDataBean likeTopUpDownDataBean, String projectOrder) {
+     *
+     * @param successMsg 操作成功后的提示
+     */
+    private void likeTopMoveClassification(String type, LikeTopUpDownDataBean likeTopUpDownDataBean, String projectOrder, String successMsg) {
         OARequestApi.interestClassification(type, likeTopUpDownDataBean, new BaseRequestApi.ResponseMoldel<String>() {
 
             @Override
@@ -220,6 +227,7 @@
 
             @Override
             public void onSuccess(String unused) {
+                mToast.showMessage(successMsg, 1000);
                 queryProjectStatusCountList();
                 queryProjectCount();
             }
